When a cheque reading is lower than the previous one, the collect builder silently treats it as a counter wrap-around, and nothing lets a caller find that out. Callers should be able to ask a reading whether this applies against an earlier one, so corrected counts can be reviewed. Built collects must not change.

The build step computes a first delta between this reading's cheque count and the previous one, and a negative value is its only sign that the counter wrapped around. It then adds the counter size plus one to the reading and goes on. That decision lives in a local variable, so code that wants to flag such a collect has to repeat the comparison itself and hope that it keeps matching the rule used here.

I want the rule in one public method, isChequesCounterWrapped, that takes the previous reading as the neighbouring comparison methods do, and I want the build step to ask that same method. Storing a flag on the resulting collect would be the other route, but that object is probably persisted, and an extra field there raises questions about saved data that a simple query avoids. The first delta is still computed in the build step because it is the result whenever there is no wrap. The cost is one repeated computeDelta call with the same two arguments, which is negligible.

With the values from the existing comment, a current count of 5 and a previous count of 990, the first delta is negative and the correction is applied, but a caller learns nothing about it. With the new method the same pair answers true, and the build step still enters the same branch and compares 1005 with 990. For 12 after 10 the delta is not negative, so the answer is false and the branch is skipped as before. Equal counts also give false.

A missing previous reading gives false, since there is nothing to compare with. A reset can lower the count too, and the delta alone cannot separate that from a wrap, so the method's comment sends callers to isResetDone. A counter that passes its earlier value again after wrapping goes unnoticed, as it does today. Tests should pin down the lower, equal, higher and null cases, plus an unchanged cheque number in the collect built from a wrapped pair.

@@ -78,7 +78,7 @@
 		collect.setCollectCore(cc);
 		int result = computeDelta(getChequesNumber(),lastCollect.getChequesNumber());
 		// counter wrapped around: add the counter size before computing the delta
-		if (result < 0){
+		if (isChequesCounterWrapped(lastCollect)){
 			// Example with a counter size of 999: current 5 and previous 990 give a negative first
 			// result, so 5 + 999 + 1 = 1005 is compared with 990 instead.
 			int delta = getChequesNumber() + numberCounterSize +1;
@@ -99,6 +99,21 @@
 		return this.getDateAsCalendar().after(collect.getDateAsCalendar());
 	}
 	
+	/**
+	 * True when the cheque count is lower than in the given previous reading, which buildCollect
+	 * takes as a counter that wrapped around. A device reset can lower the count too: callers that
+	 * need to tell the two apart also check isResetDone. With no previous reading the answer is
+	 * false.
+	 */
+	public boolean isChequesCounterWrapped(CumulatedCollect lastCumulatedCollect) {
+		if (lastCumulatedCollect == null) {
+			return false;
+		}
+		
+		ACChequesCollect lastCollect = (ACChequesCollect)lastCumulatedCollect;
+		return computeDelta(getChequesNumber(), lastCollect.getChequesNumber()) < 0;
+	}
+	
 	public boolean isResetDone(CumulatedCollect cumulatedCollect) {
 		// Both reset dates come from the collect cores. Equal dates give false, so only a strictly
 		// later reset counts.
